The result alert shown after a fight spells out every caption and number in its challenge, arena and boss reward rows by hand. The same colours and the same left position are copied again and again, and the challenge and boss rows are written twice although a win and a loss show the same thing. Restyling or moving a row means changing many near-identical lines, and missing one goes unnoticed. Describe each row once, with its look defined in a single place. Players must see exactly the same texts, colours, positions and stacking order as today.

The part of this alert that lists rewards is built one label at a time. Each caption and each number gets its own constructor call with a font and a freshly spelled colour, then an x, then a y, then an add to the shared group. Across the challenge, arena and boss results that comes to thirty-four labels: eighteen captions and sixteen numbers. Within each of those two kinds, only the text and the position ever differ.

The repetition hides what is really being said. All eighteen captions sit at x 160 and use the colour 1.0, 0.8980392, 0.5411765. All sixteen numbers use 0.02745098, 0.6, 0.0. Nothing in the code states that as a rule. It can only be worked out by comparing long lines, and those lines already drift in spacing, so even a text search for one of them does not find the others.

The cost shows up as soon as somebody changes the look. Moving the captions a little to the left means touching eighteen assignments in eight branches, and the one that gets forgotten is probably only noticed by a player who happens to lose as a defender. A wrong digit in one colour float is just as quiet, because every copy compiles on its own.

Two of the fight types go further and duplicate whole rows. For a challenge, both outcomes add the medal caption at y 180 and the medal number at x 390. For a boss fight, both outcomes add prestige at y 180 and experience at y 130, with the numbers at x 310. Only the headline depends on the outcome there, yet the branch makes it look as if the rewards do too.

I want two small private helpers, one that adds a row caption and one that adds a row value. The caption helper takes the text and the y, and owns x 160. The value helper takes the text, the x and the y, because the x really does vary: 390 for a challenge, 360 or 390 in the arena, and 310 for a boss fight. Each helper owns its colour, and both use the same font the rows use now.

The more obvious shape is a single helper that adds a caption and its number together. I decide against it because of the arena results. There the captions are added first, all three of them, and the numbers come afterwards. A combined row helper would interleave them and change the order of the children in the group. The overlap is probably harmless, but a rewrite that promises no visible difference should not reorder actors when keeping the order costs nothing.

Giving every row its own nested group would be tidier on paper, but it is the wrong move here. ArenaTest picks out the labels whose grandparent is the ArenaFightResult itself, so a label placed one level deeper would drop out of that selection. Both helpers therefore add straight to the existing layout group, exactly as the present lines do.

I also leave the number formatting at the call site. Each value is still built by joining an empty string with the getter's result, and the helper receives a finished String. That way the helper does not have to assume whether a rank, an honour figure or an experience figure is an int, a long or something else, and the printed text cannot change.

The colours stay as new Color instances made inside the helpers rather than becoming shared constants. Color is mutable, and today every one of these labels has its own instance. Keeping it that way means a label whose colour is altered later cannot affect another one, and the values are still written down only once per kind of label.

Take an attacker who wins in the arena and whose report carries rank 12, honour 30 and prestige 15. Today the captions land at x 160 with y 180, 130 and 80, followed by "12" at (360, 180), "30" at (360, 130) and "15" at (360, 80). With the helpers the same three captions are added first and the same three numbers follow, at the same points. The run of spaces inside the rising-rank caption leaves room for the rank, so that string has to stay exactly as it is, including the trailing space.

Take a lost boss fight with prestige 50 and experience 200. Today the losing branch adds its headline, then the prestige caption at y 180, "50" at (310, 180), the experience caption at y 130 and "200" at (310, 130). Afterwards the branch adds only the headline, and the rows are added once behind it in that same order. A win with the same figures gets the same four labels after its own headline, which is also what happens now.

For the arena I keep the four branches separate instead of merging their rows. The rank caption has three wordings, rising, unchanged and falling, and the rank number is present in only two of the cases, which are also the two that put their numbers at x 360. Folding that into shared code would need flags for the column and for the rank. Three short caption calls followed by two or three value calls read more plainly than such conditions would.

One comment needs attention. In the defender's loss it says that label5 fills in the rank, and that variable disappears, so the comment should speak of the rank value instead. The headlines stay written as they are: they use a different font, plain white and a hand-picked x for each sentence, so they do not follow the row pattern. That also leaves alone the kind of full headline sentence that WishTest waits for.

A test worth having would build the alert for each outcome of the three fight types and compare the ordered list of label texts with their x and y. The cases that matter most are the arena defender's loss, where the rank number must sit at (360, 180), the two unchanged-rank cases, where the numbers must stay at x 390 with no rank number, and both boss outcomes, where the four row labels must appear once each. Checking the colour of one caption and one value per fight type would cover the rest.

@@ -211,6 +211,27 @@
 		layout.addActor(mainBarImage);
 	}
 	
+	/**
+	 * Adds the caption of a reward or rank row. All captions share one colour and start at x 160.
+	 */
+	private void addRowCaption(String text, int y) {
+		Label caption = new Label(text, new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
+		caption.x = 160;
+		caption.y = y;
+		layout.addActor(caption);
+	}
+	
+	/**
+	 * Adds the value of a reward or rank row in green. The column differs between results, so the
+	 * caller passes x.
+	 */
+	private void addRowValue(String text, int x, int y) {
+		Label value = new Label(text, new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
+		value.x = x;
+		value.y = y;
+		layout.addActor(value);
+	}
+	
 	//文字
 	private void setLabel() {
 	
@@ -225,16 +246,6 @@
 				label1.y = 230;
 				layout.addActor(label1);
 				
-				Label label3 = new Label("獲得武勳 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-				label3.x = 160;
-				label3.y = 180;
-				layout.addActor(label3);
-				
-				Label label6 = new Label(""+fightReport.getFightReward().getMedal(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-				label6.x = 390;
-				label6.y = 180;
-				layout.addActor(label6);
-
 			}else{
 				
 				Label label1 = new Label("勝敗乃兵家常事 主公請重新再來",new LabelStyle(Assets.liFont, Color.WHITE));
@@ -242,16 +253,9 @@
 				label1.y = 230;
 				layout.addActor(label1);
 				
-				Label label3 = new Label("獲得武勳 ", new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-				label3.x = 160;
-				label3.y = 180;
-				layout.addActor(label3);
-				
-				Label label6 = new Label(""+fightReport.getFightReward().getMedal(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-				label6.x = 390;
-				label6.y = 180;
-				layout.addActor(label6);
-			}
+			}
+			addRowCaption("獲得武勳 ", 180);
+			addRowValue(""+fightReport.getFightReward().getMedal(), 390, 180);
 		}
 		
 		// Builds one sentence from the DIAG reward map: gains from the "to" list, then losses from
@@ -415,37 +419,15 @@
 					label1.y = 230;
 					layout.addActor(label1);
 					
-					Label label2 = new Label("競技場排名上升至第        位 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label2.x = 160;
-					label2.y = 180;
-					layout.addActor(label2);
-					
-					Label label3 = new Label("獲得榮譽 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label3.x = 160;
-					label3.y = 130;
-					layout.addActor(label3);
-					
-					Label label4= new Label("獲得聲望 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label4.x = 160;
-					label4.y = 80;
-					layout.addActor(label4);
+					addRowCaption("競技場排名上升至第        位 ", 180);
+					addRowCaption("獲得榮譽 ", 130);
+					addRowCaption("獲得聲望 ", 80);
 					
 					// The new rank comes from the report's getRank and sits on the rank caption's
 					// row at y 180.
-					Label label5 = new Label(""+fightReport.getRank(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label5.x = 360;
-					label5.y = 180;
-					layout.addActor(label5);
-					
-					Label label6 = new Label(""+fightReport.getFightReward().getHonour(),new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label6.x = 360;
-					label6.y = 130;
-					layout.addActor(label6);
-					
-					Label label7 = new Label(""+fightReport.getFightReward().getPrestige(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label7.x = 360;
-					label7.y = 80;
-					layout.addActor(label7);
+					addRowValue(""+fightReport.getRank(), 360, 180);
+					addRowValue(""+fightReport.getFightReward().getHonour(), 360, 130);
+					addRowValue(""+fightReport.getFightReward().getPrestige(), 360, 80);
 					
 				} else {
 					
@@ -454,30 +436,11 @@
 					label1.y = 230;
 					layout.addActor(label1);
 					
-					Label label2 = new Label("競技場排名不變 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label2.x = 160;
-					label2.y = 180;
-					layout.addActor(label2);
-
-					Label label3 = new Label("獲得榮譽 ", new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label3.x = 160;
-					label3.y = 130;
-					layout.addActor(label3);
-					
-					Label label4 = new Label("獲得聲望 ", new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label4.x = 160;
-					label4.y = 80;
-					layout.addActor(label4);
-
-					Label label6 = new Label(""+fightReport.getFightReward().getHonour(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label6.x = 390;
-					label6.y = 130;
-					layout.addActor(label6);
-					
-					Label label7 = new Label(""+fightReport.getFightReward().getPrestige(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label7.x = 390;
-					label7.y = 80;
-					layout.addActor(label7);
+					addRowCaption("競技場排名不變 ", 180);
+					addRowCaption("獲得榮譽 ", 130);
+					addRowCaption("獲得聲望 ", 80);
+					addRowValue(""+fightReport.getFightReward().getHonour(), 390, 130);
+					addRowValue(""+fightReport.getFightReward().getPrestige(), 390, 80);
 				}
 			}else{
 				// A defender's win reuses the attacker's victory headline but reports the rank as
@@ -489,30 +452,11 @@
 					label1.y = 230;
 					layout.addActor(label1);
 					
-					Label label2 = new Label("競技場排名不變 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label2.x = 160;
-					label2.y = 180;
-					layout.addActor(label2);
-					
-					Label label3 = new Label("獲得榮譽 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label3.x = 160;
-					label3.y = 130;
-					layout.addActor(label3);
-					
-					Label label4= new Label("獲得聲望 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label4.x = 160;
-					label4.y = 80;
-					layout.addActor(label4);
-					
-					Label label6 = new Label(""+fightReport.getFightReward().getHonour(),new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label6.x = 390;
-					label6.y = 130;
-					layout.addActor(label6);
-					
-					Label label7 = new Label(""+fightReport.getFightReward().getPrestige(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label7.x = 390;
-					label7.y = 80;
-					layout.addActor(label7);
+					addRowCaption("競技場排名不變 ", 180);
+					addRowCaption("獲得榮譽 ", 130);
+					addRowCaption("獲得聲望 ", 80);
+					addRowValue(""+fightReport.getFightReward().getHonour(), 390, 130);
+					addRowValue(""+fightReport.getFightReward().getPrestige(), 390, 80);
 				} else {
 					
 					Label label1 = new Label("勝敗乃兵家常事 主公請重新再來",new LabelStyle(Assets.liFont, Color.WHITE));
@@ -520,37 +464,14 @@
 					label1.y = 230;
 					layout.addActor(label1);
 					
-					// The defender's loss gives the only falling-rank caption, and label5 below
-					// fills in the rank from the report.
-					Label label2 = new Label("競技場排名下降至第 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label2.x = 160;
-					label2.y = 180;
-					layout.addActor(label2);
-
-					Label label3 = new Label("獲得榮譽 ", new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label3.x = 160;
-					label3.y = 130;
-					layout.addActor(label3);
-					
-					Label label4 = new Label("獲得聲望 ", new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-					label4.x = 160;
-					label4.y = 80;
-					layout.addActor(label4);
-					
-					Label label5 = new Label(""+fightReport.getRank(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label5.x = 360;
-					label5.y = 180;
-					layout.addActor(label5);
-
-					Label label6 = new Label(""+fightReport.getFightReward().getHonour(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label6.x = 360;
-					label6.y = 130;
-					layout.addActor(label6);
-
-					Label label7 = new Label(""+fightReport.getFightReward().getPrestige(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-					label7.x = 360;
-					label7.y = 80;
-					layout.addActor(label7);
+					// The defender's loss gives the only falling-rank caption, and the rank value
+					// on the same row comes from the report.
+					addRowCaption("競技場排名下降至第 ", 180);
+					addRowCaption("獲得榮譽 ", 130);
+					addRowCaption("獲得聲望 ", 80);
+					addRowValue(""+fightReport.getRank(), 360, 180);
+					addRowValue(""+fightReport.getFightReward().getHonour(), 360, 130);
+					addRowValue(""+fightReport.getFightReward().getPrestige(), 360, 80);
 				}
 			}
 		}
@@ -564,51 +485,17 @@
 				label1.y = 230;
 				layout.addActor(label1);
 				
-				Label label3 = new Label("獲得聲望 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-				label3.x = 160;
-				label3.y = 180;
-				layout.addActor(label3);
-				
-				Label label6 = new Label(""+fightReport.getFightReward().getPrestige(),new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-				label6.x = 310;
-				label6.y = 180;
-				layout.addActor(label6);
-				
-				Label label4= new Label("獲得經驗 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-				label4.x = 160;
-				label4.y = 130;
-				layout.addActor(label4);
-				
-				Label label7 = new Label(""+fightReport.getFightReward().getExp(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-				label7.x = 310;
-				label7.y = 130;
-				layout.addActor(label7);
 			} else {
 				Label label1 = new Label("勝敗乃兵家常事 主公請重新再來",new LabelStyle(Assets.liFont, Color.WHITE));
 				label1.x = 110;
 				label1.y = 230;
 				layout.addActor(label1);
 				
-				Label label3 = new Label("獲得聲望 ", new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-				label3.x = 160;
-				label3.y = 180;
-				layout.addActor(label3);
-				
-				Label label6 = new Label(""+fightReport.getFightReward().getPrestige(), new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-				label6.x = 310;
-				label6.y = 180;
-				layout.addActor(label6);
-				
-				Label label4= new Label("獲得經驗 ",new LabelStyle(Assets.font,new Color(1.0f, 0.8980392f,0.5411765f, 1.0f)));
-				label4.x = 160;
-				label4.y = 130;
-				layout.addActor(label4);
-				
-				Label label7 = new Label(""+fightReport.getFightReward().getExp(),new LabelStyle(Assets.font,new Color(0.02745098f, 0.6f, 0.0f,1.0f)));
-				label7.x = 310;
-				label7.y = 130;
-				layout.addActor(label7);
 			}	
+			addRowCaption("獲得聲望 ", 180);
+			addRowValue(""+fightReport.getFightReward().getPrestige(), 310, 180);
+			addRowCaption("獲得經驗 ", 130);
+			addRowValue(""+fightReport.getFightReward().getExp(), 310, 130);
 		}
 	}
 
